The category screen repeats the same steps for closing the category popup in three places: picking a category, tapping the drop-down button again, and tapping the backdrop. A change to how closing works has to be made three times, and a missed one would leave the tab strip and label out of step with the popup. Keep that closing sequence in one place, with no change in behaviour for the user.

Closing the popup is really one state change with five parts: isShowingPop goes to false, mPop is dismissed, the pager is set to a page, mTabLayout becomes visible and mTvTab is hidden. Today onReceiveEventBus, the closing branch of onClick and the backdrop listener in initPopupWindow each spell out all five statements in the same order. The only thing that differs is the page: the event path uses event.getCategoryType(), while the other two pass mPageShop.getCurrentItem(). Nothing ties the copies together. If one of them lost the isShowingPop reset, for instance, the next mFlDown tap would take the closing branch although the popup is already gone.

I want one private method that takes the page index and performs the five steps, with each path reduced to a single call. I considered a version without an argument, leaving the event handler to move the pager itself and dropping the apparently redundant setCurrentItem from the other two. It reads a little shorter, but it either moves the page change out from between the dismissal and the visibility switch or silently removes a pager call. Passing the index keeps every call and its order, which is what I want from a pure cleanup. The name should be specific to the category popup, because the activity extends a base class whose members I would rather not collide with.

Take a user on page 1 with the popup open who picks the entry at index 3. Under the present lines the flag becomes false, the window is dismissed, setCurrentItem(3) runs, the strip is VISIBLE and the label GONE. With the shared method the handler passes 3 and the same five effects follow. If the user taps the backdrop instead, the present code calls setCurrentItem(1), and the new call passes 1. The one subtle difference is that getCurrentItem() is now read before the dismissal rather than after it. That only matters if dismissing the window moves the pager, which is probably not the case, though it is worth confirming that no dismiss listener does so.

An event arriving while mPop is still null would fail at the dismiss call today, right after the flag is cleared, and it will fail at the same point afterwards. I am leaving that alone, since a guard would be a behaviour change. The comments on mPop and isShowingPop do have to follow, because they describe separate dismiss calls and three dismiss paths that will no longer exist.

The activity is started through an Intent in UIHelper and built by Robolectric in StoresJobTest; neither is affected, as the public methods keep their signatures. A useful test would open the popup, close it by each of the three routes, and check that the strip is visible, the label is gone, the page is the picked one or the unchanged one, and the next mFlDown tap opens the popup again.

@@ -67,13 +67,13 @@
      */
     private StoreCategoryAdapter mAdapter;
     /**
-     * Replaced with a new window each time initPopupWindow runs. The dismiss calls in onClick,
-     * onReceiveEventBus and the backdrop listener act on whichever window was built last.
+     * Replaced with a new window each time initPopupWindow runs. The dismiss call in
+     * closeCategoryPopup acts on whichever window was built last.
      */
     private PopupWindow mPop;
     /**
-     * Set only when onClick opens the popup, and cleared by each of this class's three dismiss
-     * paths. It decides whether the next mFlDown tap opens or closes.
+     * Set only when onClick opens the popup, and cleared only in closeCategoryPopup. It decides
+     * whether the next mFlDown tap opens or closes.
      */
     private boolean isShowingPop = false;
 
@@ -190,9 +190,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEventBus(SelectStoreCategoryEvent event) {
+        closeCategoryPopup(event.getCategoryType());
+    }
+
+    /**
+     * Closes the popup, shows the page at the given index of mList and swaps the label back for
+     * the tab strip. Every way of closing the popup goes through here.
+     */
+    private void closeCategoryPopup(int page) {
         isShowingPop = false;
         mPop.dismiss();
-        mPageShop.setCurrentItem(event.getCategoryType());
+        mPageShop.setCurrentItem(page);
         mTabLayout.setVisibility(View.VISIBLE);
         mTvTab.setVisibility(View.GONE);
     }
@@ -205,13 +213,9 @@
                 // also keeps the mList.get call below in range.
                 if (mList.size() > 0) {
                     if (isShowingPop) {
-                        isShowingPop = false;
-                        mPop.dismiss();
-                        // Setting the current index again leaves the page unchanged; closing
-                        // restores the tab strip without moving.
-                        mPageShop.setCurrentItem(mPageShop.getCurrentItem());
-                        mTabLayout.setVisibility(View.VISIBLE);
-                        mTvTab.setVisibility(View.GONE);
+                        // Passing the current index leaves the page unchanged; closing restores
+                        // the tab strip without moving.
+                        closeCategoryPopup(mPageShop.getCurrentItem());
                     } else {
                         // Rebuilt before each show so the red highlight matches the page that is
                         // current at that moment.
@@ -250,11 +254,7 @@
 
             @Override
             public void onClick(View v) {
-                isShowingPop = false;
-                mPop.dismiss();
-                mPageShop.setCurrentItem(mPageShop.getCurrentItem());
-                mTabLayout.setVisibility(View.VISIBLE);
-                mTvTab.setVisibility(View.GONE);
+                closeCategoryPopup(mPageShop.getCurrentItem());
             }
         });
     }
